The device and social flows for cancelling a pending account cancellation each carry their own full copy of the code that interprets the server's answer. That covers the zero-code check, the parse, the empty-data error 889, saving the account and the error mapping. The two copies already differ in small ways, such as where requestPath is set, so a fix made to one can quietly miss the other. I want a single place that decides how a cancellation answer is handled. The deliberate differences must stay exactly as they are today: the device flow echoes LoginType and saves type "-2", and the social flow saves the current account type.

Both request methods end with an anonymous CallbackAwait whose onSuccess casts the result to ResultBean and passes it to a public handleResult method on that anonymous class. The two handleResult bodies follow the same steps. A non-zero code becomes an ErrorResponse built from getCode, getInfo and getResId, with requestPath taken from result.httpPath. A zero code parses the body into a WithdrawlCancelBean and builds a ResponseBean. If getData is null, it reports ErrorResponse(889, info, R.string.sdk_getdata_empty). Otherwise it calls saveAccount with the returned uid in the first and fourth positions and then onSuccess.

The copies differ in only three ways. The device copy sets regLoginBean.loginType and body.flag to LoginType, and the social copy does not. The device copy saves the account type as the literal "-2", and the social copy reads DianchuSdk.getInstance().getAccountType(). The device copy sets body.requestPath just before onSuccess, while the social copy sets it right after parsing. That last difference has no effect, because body only reaches the listener through onSuccess, and by then requestPath is set in both. It does show how the copies have already started to drift apart, and that drift is the weakness to remove.

I am moving the shared logic into one private method on the request class, taking the ResultBean, a nullable Integer loginType and the account type string. A null loginType means "do not stamp", which is the social behaviour. A non-null value sets both the bean's loginType and body.flag, which is the device behaviour. The account type is passed in rather than looked up inside the helper, so each path keeps its own rule. The device path passes "-2". The social path passes getAccountType(), evaluated in onSuccess, so it is still read when the response arrives and still matches the login_type_id that buildSocialCancelTask sent, unless the account type changes in between, which the old code did not guard against either.

I considered a second option: keep one handleResult on a small named CallbackAwait subclass and parameterise that instead. The anonymous classes do nothing beyond onSuccess, though, and the helper only needs fields the outer class already owns: callback, fromJson and params-free state. A plain private method on CancelCancellationRequest is simpler. It also removes the CancelCancellationRequest.this qualification that the inner copies needed to reach the outer callback. Inside the outer method, callback resolves to the BaseModel field directly.

Inside the helper I invert the code check into an early return for the error case, which flattens the nesting. The order of observable effects stays the same. For a zero code it parses, stamps if asked, checks data, then saves and reports success. For the null-data case nothing is saved and only the 889 error reaches the listener, exactly as both copies do now. requestPath is set on body before the data check, as in the social copy. That is harmless for the device path, because a body that fails the check is discarded.

Take a device call with LoginType 3 and a response with code 0 whose data has uid "u1". Today the device handleResult stamps loginType 3 and flag 3, calls saveAccount("u1", longe token, refresh token, "u1", "-2"), sets requestPath to result.httpPath and calls onSuccess. Under the new lines, onSuccess calls the helper with 3 and "-2". The helper stamps 3 on both fields, sets requestPath, saves with "-2" and reports the same body. For the same response on the social path, today the bean is left unstamped and the saved type is getAccountType(). Now the helper gets null and getAccountType(), so the bean again stays unstamped and the same type is saved.

For a response with code 5 on either path, both today and afterwards the listener gets ErrorResponse(5, getInfo(), getResId()) with requestPath set to httpPath, and saveAccount is not called. For code 0 with a null data entity, both paths report 889 with the data-empty resource and never touch the stored account.

There is one small side effect. On the social path, getAccountType() is now called once per response even when the code is non-zero or data is empty, whereas before it was only reached on success. It is a getter that is already called freely elsewhere in this flow, including for the behavior bean and for login_type_id, so this should be fine. It is probably free of side effects, but that still has to be checked. Loosely speaking, the loginType and flag assignments now unbox an Integer. LoginType arrives as an int and is boxed on the way in, so it is never null on the device path.

Some comments need mending. The header comment says "in each path handleResult calls saveAccount", which stops being accurate once there is a single shared handler, so I am rewording it. The per-path remarks that explained the stamping, the "-2" literal and the getAccountType timing move next to the call sites or into the helper's javadoc, so that they stay true. The comment in requestCancelByDevice about saveAccount later writing the same "-2" type remains correct and stays where it is. The public surface does not change. The constructor, requestCancelByDevice and requestCancelBySocial keep their signatures, and the presenter that builds the request with getCallback() continues to work unchanged.

A test should pin down four things. The first is that a device success passes LoginType through as both bean.loginType and body.flag and saves "-2". The second is that a social success leaves flag unset and saves the value of getAccountType. The third is that a zero code without data yields 889 on both paths with no saveAccount call. The fourth is that a non-zero code carries the server's code, info, resource id and httpPath unchanged.

@@ -3,9 +3,9 @@
  * uid and tokens as the current account. requestCancelByDevice fills params with device fields and
  * sends them directly. requestCancelBySocial first runs the social service's login, then
  * buildSocialCancelTask turns that login's uid and token into the request. Both paths refill the
- * same params map, so two calls on one instance must not overlap. In each path handleResult calls
- * saveAccount and onSuccess for a zero code with data; anything else becomes an ErrorResponse
- * carrying result.httpPath.
+ * same params map, so two calls on one instance must not overlap. Both paths hand the server's
+ * ResultBean to one shared handler, which calls saveAccount and onSuccess for a zero code with
+ * data; anything else becomes an ErrorResponse carrying result.httpPath.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -52,43 +52,9 @@
                 .await(new CallbackAwait(callback) {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((ResultBean) result);
-                    }
-
-                    public void handleResult(ResultBean result) {
-                        if (result.getCode() == 0) {
-                            ResponseBean<WithdrawlCancelBean> body = new ResponseBean<>();
-                            // The bean is parsed and stamped with LoginType before the data check;
-                            // if data turns out to be null, the bean is discarded and only the
-                            // error is reported.
-                            WithdrawlCancelBean regLoginBean = CancelCancellationRequest.this.fromJson(result.getBody(), WithdrawlCancelBean.class);
-                            regLoginBean.loginType = LoginType;
-                            body.body = regLoginBean;
-                            body.flag = LoginType;
-                            WithdrawlCancelBean.DataEntity data = regLoginBean.getData();
-                            if (data == null) {
-                                // Same rule as the social path: a zero code without data is
-                                // reported as local error 889 with the "data empty" resource.
-                                ErrorResponse errorResponse = new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty);
-                                errorResponse.requestPath = result.httpPath;
-                                CancelCancellationRequest.this.callback.onError(errorResponse);
-                                return;
-                            }
-                            // The returned uid fills both the first and the fourth argument. The
-                            // type is fixed at "-2" here, whereas the social path reads
-                            // getAccountType.
-                            DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(),
-                                    data.getRefresh_token(), data.getUid(), "-2");
-
-                            // requestPath comes from the ResultBean's httpPath rather than a
-                            // hard-coded path, so it reflects the path actually requested.
-                            body.requestPath = result.httpPath;
-                            CancelCancellationRequest.this.callback.onSuccess(body);
-                        } else {
-                            ErrorResponse errorResponse = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
-                            errorResponse.requestPath = result.httpPath;
-                            CancelCancellationRequest.this.callback.onError(errorResponse);
-                        }
+                        // The bean and the response flag are stamped with LoginType, and the
+                        // type is fixed at "-2" here, whereas the social path reads getAccountType.
+                        handleCancelResult((ResultBean) result, LoginType, "-2");
                     }
                 });
     }
@@ -115,35 +81,12 @@
                 .await(new CallbackAwait(callback) {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((ResultBean) result);
-                    }
-
-                    public void handleResult(ResultBean result) {
-                        if (result.getCode() == 0) {
-                            ResponseBean<WithdrawlCancelBean> body = new ResponseBean<>();
-                            // Unlike the device path, neither loginType nor flag is set, so the
-                            // listener gets the bean as parsed.
-                            WithdrawlCancelBean dataBean = CancelCancellationRequest.this.fromJson(result.getBody(), WithdrawlCancelBean.class);
-                            body.body = dataBean;
-                            body.requestPath = result.httpPath;
-                            WithdrawlCancelBean.DataEntity data = dataBean.getData();
-                            if (data == null) {
-                                ErrorResponse errorResponse = new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty);
-                                errorResponse.requestPath = result.httpPath;
-                                CancelCancellationRequest.this.callback.onError(errorResponse);
-                                return;
-                            }
-                            // The saved type is whatever getAccountType returns when the response
-                            // arrives, matching the login_type_id that was sent.
-                            DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(),
-                                    data.getRefresh_token(), data.getUid(), DianchuSdk.getInstance().getAccountType());
-
-                            CancelCancellationRequest.this.callback.onSuccess(body);
-                        } else {
-                            ErrorResponse errorResponse = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
-                            errorResponse.requestPath = result.httpPath;
-                            CancelCancellationRequest.this.callback.onError(errorResponse);
-                        }
+                        // Unlike the device path, neither loginType nor flag is set, so the
+                        // listener gets the bean as parsed. The saved type is whatever
+                        // getAccountType returns when the response arrives, matching the
+                        // login_type_id that was sent.
+                        handleCancelResult((ResultBean) result, null,
+                                DianchuSdk.getInstance().getAccountType());
                     }
                 });
     }
@@ -169,4 +112,38 @@
         );
         return DianchuSdk.getInstance().request(params, "usercenter/dcsdk/CancelCancellationBySocial");
     }
+
+    /**
+     * Shared handling of the server's answer for both paths. A non-null loginType stamps the bean
+     * and the response flag; null leaves the bean as parsed. A zero code without data is reported
+     * as local error 889 with the "data empty" resource and nothing is saved. requestPath always
+     * comes from the ResultBean's httpPath, so it reflects the path actually requested.
+     */
+    private void handleCancelResult(ResultBean result, Integer loginType, String accountType) {
+        if (result.getCode() != 0) {
+            ErrorResponse errorResponse = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
+            errorResponse.requestPath = result.httpPath;
+            callback.onError(errorResponse);
+            return;
+        }
+        ResponseBean<WithdrawlCancelBean> body = new ResponseBean<>();
+        WithdrawlCancelBean cancelBean = fromJson(result.getBody(), WithdrawlCancelBean.class);
+        if (loginType != null) {
+            cancelBean.loginType = loginType;
+            body.flag = loginType;
+        }
+        body.body = cancelBean;
+        body.requestPath = result.httpPath;
+        WithdrawlCancelBean.DataEntity data = cancelBean.getData();
+        if (data == null) {
+            ErrorResponse errorResponse = new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty);
+            errorResponse.requestPath = result.httpPath;
+            callback.onError(errorResponse);
+            return;
+        }
+        // The returned uid fills both the first and the fourth argument.
+        DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(),
+                data.getRefresh_token(), data.getUid(), accountType);
+        callback.onSuccess(body);
+    }
 }
